On the not-logged-in settings screen, the update marker reflects the app-wide "has update" flag only at the moment the view is built. If the flag changes while the user is elsewhere, the marker is stale when they come back. For example, they may have opened the register screen, or the host may have hidden and re-shown this fragment. The marker also does nothing when tapped, though users will naturally tap it to find out about the update. The marker should be current each time the screen comes back into view, and tapping it should open the same about page as the about entry.

Right now the update marker is driven by a single call to queryGuluUpdateState from onCreateView, after ButterKnife has bound ivUpdateTip. That method reads GuluguluApp.guluHasUpdate and sets ivUpdateTip to VISIBLE or GONE. The comment inside it already admits the limitation: the flag is read only when the view is built, so a change shows up only after a rebuild. Nothing else in the fragment touches the marker.

Whether the screen is rebuilt depends on how the user comes back to it. Tapping about does a replace on fl_container with addToBackStack, and popping that entry normally recreates this fragment's view, so onCreateView runs again and the marker is fresh. Tapping register starts RegisterActivity, though, and when that activity finishes this fragment only goes through onStart and onResume. Its view is kept, and the marker keeps whatever state it had before. Concretely: suppose guluHasUpdate is false when the screen is built, the user opens registration, and a background update check sets the flag to true meanwhile. On return, ivUpdateTip is still GONE today. Reading the flag again in onResume makes it VISIBLE. In the opposite direction, a flag that went from true to false would leave a stale marker today and clear it with the change.

The host may also hide and show fragments instead of replacing them. BaseFragment and ContentActivity probably allow that, given getFragmentTransaction is a shared helper. In that case neither onCreateView nor onResume fires when the fragment reappears; only onHiddenChanged does. So I also override onHiddenChanged and refresh when hidden is false. That callback can in principle arrive before the view exists, so I check ivUpdateTip against null there. I don't need that check in onResume, because onResume always follows onCreateView.

I considered moving the single call out of onCreateView and into onResume. That would leave one call site, but onCreateView is where the marker first gets its state, and dropping the call there would leave the layout's default visibility on screen until resume. Calling queryGuluUpdateState twice on first display is harmless; it only sets visibility. I keep the call and reword the comment next to it so it no longer claims to be the only place the marker is set.

I also considered live updates while the screen stays in front, for example polling or some listener on the flag. guluHasUpdate is a plain static field with no change notification that I can rely on, and adding one would reach outside this fragment. Refreshing whenever the screen comes back into view covers the realistic cases. I'll rewrite the comment in queryGuluUpdateState to say exactly that, including that a change while the screen stays in front still waits for the next showing.

For the second part, ivUpdateTip is already bound by id R.id.iv_update_tip, so it can join the existing @OnClick list. ButterKnife attaches a listener to it, which also makes it clickable. In the switch I let the new id fall through with tv_about. A GONE view receives no touches, so the tap only works while there actually is an update to point at, which is what I want.

The about transaction currently sits inline under the tv_about case, with a comment about the back stack and fl_container. Since two cases now share it, I move the transaction into a small private method next to onClick and carry the comment along. The transaction itself stays exactly as it is: addToBackStack(null), replace on R.id.fl_container with a new AppAboutFragment, commit. The javadoc on onClick says it handles three views, which becomes false, so it changes to four.

Nothing outside the fragment calls onClick or queryGuluUpdateState by name. onClick stays public with the same signature, and the new method is private. The login and register branches are untouched, and so are the statistics calls in onResume and onPause. The page name "设置首页" and the PageType stay identical, so reporting is unaffected. The refresh goes after those calls and after super.onResume().

A test should pin down three things. With the flag flipped to true while the fragment is paused, resuming it makes ivUpdateTip VISIBLE; flipped back to false, resuming hides it. Calling onHiddenChanged(false) after a flag change updates the marker, and onHiddenChanged(true) leaves it as it was. With the flag true, a click on iv_update_tip leaves AppAboutFragment in fl_container with one more back-stack entry, just like a click on tv_about.

@@ -47,7 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_setting_no_login, container, false);
         ButterKnife.bind(this, view);
         ((ContentActivity) getActivity()).setTopTitle(R.string.gulu_settings);
-        // Runs once per view creation, after ButterKnife has bound ivUpdateTip.
+        // First pass, right after ButterKnife has bound ivUpdateTip; onResume and onHiddenChanged
+        // refresh it again whenever the screen comes back into view.
         queryGuluUpdateState();
         return view;
     }
@@ -59,6 +60,8 @@
     public void onResume() {
         super.onResume();
         Statistics.enterPage(PageType.setting, "设置首页" , null);
+        // Coming back from RegisterActivity keeps this view, so onCreateView does not run again.
+        queryGuluUpdateState();
     }
 
     @Override
@@ -68,11 +71,23 @@
     }
 
     /**
+     * When the host shows this fragment again after hiding it, neither onCreateView nor onResume
+     * runs, so the update marker is refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && ivUpdateTip != null) {
+            queryGuluUpdateState();
+        }
+    }
+
+    /**
      * 设置界面更新GUI是否有更新的状态
      */
     private void queryGuluUpdateState() {
-        // Read only when the view is built, so a flag change while this screen is open shows up
-        // only after it is rebuilt.
+        // Reads the flag afresh on every call, so the marker follows it each time the screen is
+        // shown again; a change while the screen stays in front waits for the next showing.
         if (GuluguluApp.guluHasUpdate) {
             ivUpdateTip.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +96,9 @@
     }
 
     /**
-     * One handler for three views, told apart by id.
+     * One handler for four views, told apart by id.
      */
-    @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_about})
+    @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_about, R.id.iv_update_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
@@ -93,10 +108,19 @@
                 startActivity(new Intent(getContext(), RegisterActivity.class));
                 break;
             case R.id.tv_about:
-                // Put on the back stack so the back button returns here; fl_container is the host
-                // activity's container.
-                getFragmentTransaction().addToBackStack(null).replace(R.id.fl_container, new AppAboutFragment()).commit();
+            case R.id.iv_update_tip:
+                // The update marker leads to the same about page; it only takes taps while visible.
+                openAboutPage();
                 break;
         }
     }
+
+    /**
+     * 打开关于页面
+     */
+    private void openAboutPage() {
+        // Put on the back stack so the back button returns here; fl_container is the host
+        // activity's container.
+        getFragmentTransaction().addToBackStack(null).replace(R.id.fl_container, new AppAboutFragment()).commit();
+    }
 }
